In watermark style 99, an item that is switched on but has no text still takes up space. A remark or address left blank leaves its icon alone on the photo, pointing at nothing, and a blank date and time still leave an empty panel behind. Each of the four items should be drawn only when it is switched on and has text that is not just whitespace. Icons should follow their text, and the panel should disappear when neither date nor time is drawn. Colours, sizes and items that do have text must look as they do now.

The binder decides whether to draw something from the model's flags alone. tvDate follows iscDate(), tvTime follows iscTime(), tvRemark follows isRemark and tvLoLa follows iscAddress(). None of those conditions looks at the string that goes into the view, so an item that is on but has nothing to say is still laid out as if it had content.

For the remark and address this is plainly visible. imgRemark and imgLoLa repeat the same flag as their text, which keeps icon and text in step when the user switches a line off. But when the line is on and its string is empty, the text view draws nothing while the icon is drawn in full, tinted with textColor. On a photo that leaves a small symbol with nothing beside it, and it can't be cleaned up once it is part of the picture.

The panel has the same gap one level up. cl is visible when iscDate() or iscTime() is true, whatever those two strings hold. With both strings blank, the container keeps its background and its scaled size around no clock at all. So the rule I want is the same everywhere: an item is drawn when its flag is on and its text is not blank, and the panel is drawn when at least one of its two clock items is.

Take a model with isRemark true and remark set to an empty string. Under the present lines tvRemark is VISIBLE with no characters and imgRemark is VISIBLE at 12 by 12 scaled by size, so the lone icon appears. Under the new lines the check gives false, and both views are GONE. With remark set to "Site A" the check gives true, and both are VISIBLE with the same text, tint and icon size as today.

For the panel, take iscDate() true with a date of three spaces, and iscTime() false. Today the condition is true on the date flag alone, so cl is VISIBLE and empty. Afterwards neither item counts as drawn, and cl is GONE. If the time is then switched on with "09:30", cl is VISIBLE again, the time shows, and the blank date is GONE and no longer holds a line of height.

The smallest fix would be to add a blank check to each existing condition. I don't like that, because the remark condition already stands in two places, the address condition in two more, and the date and time conditions are each repeated in the panel's. Lengthening seven expressions that have to agree invites exactly the kind of drift that leaves an icon without its text. I would rather state the rule once in isShown and have every view take its visibility from that answer.

That leads to restructuring the lower half of the constructor. A remark or address line is really one unit, a text and an icon, so bindInfoRow takes both views and gives them a single computed visibility. They can't disagree any more. Date and time share another shape: fill, show or hide, then size and the fixed #414141, so bindClockText covers those. The constructor computes showDate and showTime before the panel, since the panel needs both answers and the two clock texts then reuse them.

Another option is to clear the model's flags when a string is blank, and leave the view code as it is. I reject that because the model is handed back: WatermarkModelFactory constructs the binder with its data and container view and reads model from it. Changing a flag there would turn a user's choice off merely because the text was empty at that moment, and it would probably stay off when text arrives. The decision belongs to drawing only, so the new code reads the flags and never writes them.

For the test itself I use isNullOrBlank on a nullable CharSequence. A null string, which stored JSON without that field could probably produce, counts as nothing to draw, and so do spaces and line breaks. The full-width space common in Chinese input is whitespace to Kotlin as well, so a remark made only of those is hidden too. I don't trim anything that is shown: a remark with a trailing space is set exactly as it stands.

Hiding a line must not change what the binder does with the rest of the model. Text is still assigned and sizes still applied to hidden views, and Color.parseColor still runs for each icon whether or not it is visible. A textColor it doesn't accept therefore still throws as it does now; I'm leaving that behaviour alone, because it is a separate question. The shared sizing and colouring of tvRemark and tvLoLa stays where it is, which is fine because it doesn't depend on the text having been set first.

One thing still has to be checked outside this code. If some screen writes the date, time or address straight into these views after binding, without binding again, a view that starts out blank would now stay hidden. Constructing the binder again with the updated model handles it correctly, since visibility is computed afresh each time and a line that was GONE comes back as VISIBLE. I expect that to be the normal path, but it is worth confirming for an address that arrives late.

A test should bind an inflated style 99 view and pin down the pairs: flag on with text gives text and icon VISIBLE, flag on with null, empty or whitespace-only text gives both GONE, and flag off gives both GONE whatever the text is. For the panel it should cover both clock strings blank, only one blank, and both flags off. It should also assert that the flags on the returned model are unchanged after binding a blank remark, as that is the property most easily lost later. The header comment and the note beside the panel both describe visibility by flag alone, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds watermark style 99: a panel with date and time, plus remark and address lines that each
  * start with an icon. It gets a Water_99_Model from the argument, or else from JSON stored under
  * "99", or else from an init() default. It sets the panel's transparency and size from the model,
- * applies fonts and size-scaled margins, then fills each text and shows or hides it by its flag.
+ * applies fonts and size-scaled margins, then fills each text. An item is drawn only when its flag
+ * is on and its text is not blank, and the panel only when the date or the time is drawn.
  * Date and time use a fixed dark grey, while remark, address and both icons take the model's
  * textColor. Binding finishes by clearing the global pending flag and the model's watermark flag.
  */
@@ -57,9 +58,11 @@
         val tvRemark = view.findViewById<TextView>(R.id.item_99_remark) //备注
         val tvLoLa = view.findViewById<TextView>(R.id.item_99_address) //经纬/地址
         val cl = view.findViewById<RelativeLayout>(R.id.item_99_linear) //容器
-        // The panel is hidden only when both date and time are off; its visibility ignores the
-        // remark and address flags.
-        cl.visibility = if (waterModel.iscDate() || waterModel.iscTime()) View.VISIBLE else View.GONE
+        val showDate = isShown(waterModel.iscDate(), waterModel.date)
+        val showTime = isShown(waterModel.iscTime(), waterModel.time)
+        // The panel is hidden only when neither date nor time is drawn; its visibility ignores the
+        // remark and address.
+        cl.visibility = visibilityOf(showDate || showTime)
         Tools.setAlpha(waterModel.bgTransparency, cl)
         Tools.setImageSize(waterModel.size, 170f, 85f, cl)
         WatermarkUtils2.applyFont(12, tvDate, tvTime)
@@ -76,23 +79,11 @@
         Tools.setMarginsByType(tvLoLa, waterModel.size, right = 7f)
         Tools.setMarginsByType(llInfo, waterModel.size, left = 5f, right = 3f)
         //日期
-        tvDate.text = waterModel.date
-        tvDate.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
-        WatermarkUtils2.setTextColorAndSize(waterModel.size * 17f, "#414141", tvDate)
+        bindClockText(tvDate, waterModel.date, showDate, waterModel.size * 17f)
         //时间
-        tvTime.text = waterModel.time
-        tvTime.visibility = if (waterModel.iscTime()) View.VISIBLE else View.GONE
-
         // The time is drawn more than twice as large as the date, 38 × size against 17 × size (38
-        // and 17 at a size of 1), and both use #414141 whatever textColor is.
-        WatermarkUtils2.setTextColorAndSize(waterModel.size * 38f, "#414141", tvTime)
-
-        //备注
-        tvRemark.text = waterModel.remark //备注
-        tvRemark.visibility = if (waterModel.isRemark) View.VISIBLE else View.GONE
-        //地址
-        tvLoLa.text = waterModel.address
-        tvLoLa.visibility = if (waterModel.iscAddress()) View.VISIBLE else View.GONE
+        // and 17 at a size of 1).
+        bindClockText(tvTime, waterModel.time, showTime, waterModel.size * 38f)
 
         //大小
         val textSize: Float = 15f * waterModel.size;
@@ -102,21 +93,51 @@
         WatermarkUtils2.setTextColorAndSize(textSize, textColor, tvRemark, tvLoLa);
         //备注
         val imgRemark = view.findViewById<ImageView>(R.id.item_99_img1)
-        // Each icon's visibility follows the same flag as its text, isRemark for the remark icon
-        // and iscAddress() for the address icon, so icon and text appear and disappear together.
-        imgRemark.visibility = if (waterModel.isRemark) View.VISIBLE else View.GONE
-        // Color.parseColor throws IllegalArgumentException if textColor is not a colour string it
-        // accepts, such as "#RRGGBB".
-        imgRemark.setColorFilter(Color.parseColor(waterModel.textColor))
-        Tools.setImageSize(waterModel.size, 12f, 12f, imgRemark)
+        bindInfoRow(waterModel, waterModel.isRemark, waterModel.remark, tvRemark, imgRemark)
 
         //经纬/地址
         val imgLoLa = view.findViewById<ImageView>(R.id.item_99_img2)
-        imgLoLa.visibility = if (waterModel.iscAddress()) View.VISIBLE else View.GONE
-        imgLoLa.setColorFilter(Color.parseColor(waterModel.textColor))
-        Tools.setImageSize(waterModel.size, 12f, 12f, imgLoLa)
+        bindInfoRow(waterModel, waterModel.iscAddress(), waterModel.address, tvLoLa, imgLoLa)
 
         MyApplication.isWatermarkPending=false
         waterModel.setWatermark(false);//生成的水印去除
     }
+
+    /**
+     * An item is drawn only when it is switched on and has text that is not blank.
+     */
+    private fun isShown(enabled: Boolean, content: CharSequence?): Boolean =
+        enabled && !content.isNullOrBlank()
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the date or the time. Both use #414141 whatever textColor is.
+     */
+    private fun bindClockText(tvClock: TextView, content: CharSequence?, shown: Boolean, textSize: Float) {
+        tvClock.text = content
+        tvClock.visibility = visibilityOf(shown)
+        WatermarkUtils2.setTextColorAndSize(textSize, "#414141", tvClock)
+    }
+
+    /**
+     * Fills one icon line, the remark or the address. Icon and text share a single visibility, so
+     * they always appear and disappear together.
+     */
+    private fun bindInfoRow(
+        waterModel: Water_99_Model,
+        enabled: Boolean,
+        content: CharSequence?,
+        tvContent: TextView,
+        imgIcon: ImageView
+    ) {
+        val rowVisibility = visibilityOf(isShown(enabled, content))
+        tvContent.text = content
+        tvContent.visibility = rowVisibility
+        imgIcon.visibility = rowVisibility
+        // Color.parseColor throws IllegalArgumentException if textColor is not a colour string it
+        // accepts, such as "#RRGGBB".
+        imgIcon.setColorFilter(Color.parseColor(waterModel.textColor))
+        Tools.setImageSize(waterModel.size, 12f, 12f, imgIcon)
+    }
 }
